The shared drag gesture used by the course tests does not behave like a finger on a device. Every event it sends carries fixed times from zero, unrelated to the main looper's clock. All events are sent back to back without the looper running, so anything the refresh layout posts mid-gesture only runs after the finger lifts. The events are never released. There is also no ready pull-to-refresh from the top of a list to match the existing pull from the bottom, so tests write that drag by hand. The gestures should run on the test clock and both pulls should be available.

The gesture helpers in the shared steps class are small. `drag` sends an ACTION_DOWN, four ACTION_MOVE events spaced evenly from y0 to y1, and an ACTION_UP, all at x 50. It builds each event with `MotionEvent.obtain(0, t, ...)`, so the down time is always 0 and the event times are 0, 10, 20, 30, 40 and 50. `pullUp` scrolls the list to its last row, lets the looper run for 100 ms and then drags from 300 to 50.

I see three weaknesses. First, the timestamps. The tests run the main looper through `idle`, which moves the clock on with `idleFor`. After a test has idled a few times, the clock is well past zero, but the gesture still claims to have started at 0 and ended at 50. A view that compares event times against the clock, or measures velocity from them, probably sees a gesture from the distant past. Second, all six events are dispatched in one synchronous burst. Whatever the refresh layout posts while the finger is down, such as its own animation steps, probably only runs after ACTION_UP, once the test idles again. Third, every `obtain` hands out an event that nobody recycles.

I want the gesture to run on the test's own clock. I read the time once with `SystemClock.uptimeMillis()` at the down and use that as the down time of every event in the gesture. Before each move I call `idle(10)`, and I call it once more before the up. Each event is stamped with `SystemClock.uptimeMillis()` at the moment it is sent. The spacing stays what it is today: moves 10, 20, 30 and 40 ms after the down and the up 50 ms after it. Now those milliseconds really pass on the looper, and posted work runs between the moves as it would on a device. Under Robolectric's paused looper, `idleFor` advances `SystemClock`, so the stamps and the looper agree. The new import of `android.os.SystemClock` is the only addition to the imports.

To keep `drag` readable, I put one touch into a small private helper. It obtains the event from the down time, the current time, the action and the height, dispatches it to the view and recycles it in a finally block. That block means an exception thrown from a listener does not leave the event unreleased. I make the helper private because it is only a building block. The public shape of `drag(View, float, float)` stays exactly as callers use it.

An example makes the difference concrete. Suppose the clock reads 1000 ms when a test calls `drag(srl, 50, 300)`. Today the view receives the down at time 0 and y 50, then moves at times 10, 20, 30 and 40 with y 112.5, 175, 237.5 and 300, then the up at time 50 and y 300. The clock still reads 1000 afterwards and nothing posted in between has run. With the new lines the heights are the same, but the events arrive at times 1000, 1010, 1020, 1030, 1040 and 1050, all with down time 1000. The clock reads 1050 when `drag` returns, and work posted during the gesture has already had its turn.

The missing pull is the other gap. Refreshing from the top is currently written out as `idle(100); drag(srl, 50, 300);`. That does not scroll the list back to its first row, so it only works if the list happens to be there already. I add `pullDown` as the mirror of `pullUp`. It selects row 0, idles 100 ms and drags from 50 to 300. Existing calls of `drag` keep compiling and can move to `pullDown` later. I also extend the class comment to mention the pulls, since the class now owns both.

One edge case needs a word. Callers now see the looper clock move by 50 ms inside `drag`, and by 150 ms inside each pull. Tests already idle after these calls and wait with `waitUntil`, so the extra time should only let pending work finish sooner. Whether any test relies on nothing running mid-gesture still has to be checked when the suite runs. A test worth writing pins `pullDown` on a list scrolled to its end and checks that the refresh still fires, which the hand-written drag would miss.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the course tests share: a course opened as the course lists open it, texts on screen, list rows. */
+/** Steps the course tests share: a course opened as the course lists open it, texts on screen, list rows, pulls on refresh layouts. */
 abstract class CourseSteps extends AppTest {
 
     /** Opens CourseDetailsActivity with the "Course" a course list passes and waits for the detail to show. */
@@ -61,10 +62,35 @@
         drag(v, 300, 50);
     }
 
+    /** Scrolls the list back to its first row and pulls the refresh layout v down from there. */
+    static void pullDown(View v, ListView lv) {
+        lv.setSelection(0);
+        idle(100);
+        drag(v, 50, 300);
+    }
+
+    /**
+     * Drags a finger on v from y0 to y1 in four moves, 10 ms apart on the main looper's clock, so that
+     * what v posts while the finger is down runs between the moves, as it would on a device.
+     */
     static void drag(View v, float y0, float y1) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y0, 0));
-        for (int i = 1; i <= 4; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 50, y0 + (y1 - y0) * i / 4, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, y1, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, y0);
+        for (int i = 1; i <= 4; i++) {
+            idle(10);
+            touch(v, down, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 4);
+        }
+        idle(10);
+        touch(v, down, MotionEvent.ACTION_UP, y1);
+    }
+
+    /** Sends v one touch of action at height y, stamped with the main looper's time, and frees the event. */
+    private static void touch(View v, long down, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 }
